Results can be written to the errno/errmsg JSON format but never read back from it. Any code that receives such a string has to take it apart by hand, and so does anything that holds only a bare code. Whoever needs to edit a result must also remember to copy a shared constant first. I'd like the result type to read that format itself and to give back a result that is safe to edit. Unknown or malformed input should map to the existing invalid-data result. A missing message should take the predefined message for that code.

Today the class only writes. `jsonFormat(int, String)` puts `errno` and `errmsg` into an Android `Bundle`, walks the bundle's key set, and copies each entry into a `JSONObject`. Any `JSONException` is swallowed, so a failing key is dropped. Nothing goes the other way. The HTTP client writes an error body with `MEResult.jsonFormat(MEResult.NET_IO_ERR)`. Whatever reads that body back, probably `MEDataJson`, has to know the two key names and rebuild the result with its own code. The key names exist only as literals inside `jsonFormat`, so the two sides are tied together by nothing but convention.

The second gap is the mutability warning on the fields. The constants are shared, and their setters change every holder. The comment tells callers to copy into a new `MEResult` first. `MEDataJson` does that by hand, with `new MEResult(MEResult.DEFAULT.getCode(), MEResult.DEFAULT.getMsg())`. `MEFrameCore` and `MECore` build `new MEResult(-2000, ...)` with the charge-failed code written as a bare number. A way to say "give me a fresh, editable result for this code, with the right stock message" belongs in this class, because only this class knows the table of codes and messages.

So I want three things that all serve round-tripping the errno/errmsg format. The first is a single place that holds the two key names. The second is a lookup from a code to a fresh copy of the matching predefined result. The third is a parser that reads what `jsonFormat` writes and returns such a fresh result.

For the lookup I list the predefined constants in a private array, declared after the last constant so static initialisation has already filled every slot. `UNKNOWN` and `DEFAULT` share code -1 and the same message, so only one of them is needed, and I list `UNKNOWN`. The three network constants -4, -5 and -6 share a message but have distinct codes, so each is listed. `fromCode` walks the array and returns `new MEResult(known.getCode(), known.getMsg())`. It never returns the shared instance, so a caller can call `setMsg` on the result without touching the constant. An unlisted code gets a new result with that code and an empty message, which matches the field default `msg = ""`. I considered returning the shared constant and leaving copying to the caller. That is exactly the trap the field comment warns about, so the lookup copies.

The array holds references to the mutable constants. If some caller has already changed, say, `DATA_INVAILD`'s message, the lookup reflects that. That is consistent with how the constants behave everywhere else, and I do not try to freeze them here. Making them immutable would change what the public setters do, and some existing holder may rely on them.

The parser, `fromJson`, builds a `JSONObject` from the text and reads `errno` with `getInt`. It seeds the result from `fromCode`. If `errmsg` is present and not JSON null, its text replaces the stock message. Otherwise the stock message stays, or the empty string for an unlisted code. Text that is not a JSON object, a missing `errno`, or an `errno` that cannot be read as an int all raise `JSONException`. Each of those yields a fresh copy of `DATA_INVAILD` (-3). That is the result the class already reserves for an illegal data format, and it keeps the parser from throwing into callers. A null argument takes the same path, decided up front rather than left to the tokenizer. Android's `getInt` accepts a numeric string such as `"-2"`, and `getString` turns a number into text, so a loosely typed producer still parses.

With the key names now shared constants, `jsonFormat` should use them too, and the `Bundle` detour no longer earns its place. It copies two known entries through a map just to copy them out again, and it ties a pure formatting routine to an Android class. I put the two keys directly into the `JSONObject`, each in its own try. That keeps the existing rule that a failing put leaves only that key out. A null `msg` still omits `errmsg`, because `JSONObject.put` with a null value removes the mapping, and the old path passed the bundle's null through the same `put`. With `Bundle` gone, the `android.os.Bundle` and `java.util.Set` imports go as well.

Here is an example under both versions. `jsonFormat(-2, "Params is illegal")` gives `{"errno":-2,"errmsg":"Params is illegal"}` today and after the change. The closing comment about key order not being guaranteed stays true as written, so I keep it. Feeding that string to the new `fromJson` gives a fresh result with code -2 and message "Params is illegal". Its `isOK()` is false, because only 1000 passes.

Two more cases. `fromJson("{\"errno\":-5}")` has no `errmsg`, so it falls back to `NET_IO_ERR`'s message "网络连接失败，请检查网络连接" with code -5. `fromJson("not json")` yields code -3 and `DATA_INVAILD`'s message "网络连接失败，请检查网络连接(数据格式非法)". `fromCode(-2000)` gives a fresh result with "充值失败", whose code the charge paths currently write by hand.

Nothing existing changes shape. `jsonFormat(MEResult)` still delegates. The constants, their codes and messages, the setters and `isOK` are untouched. Every current use keeps compiling and behaving as it does: the copy in `MEDataJson`, the `jsonFormat(MEResult.NET_IO_ERR).getBytes()` body in the HTTP client, and the constants handed to pay and login callbacks. The HTTP client test compares `NET_IO_ERR`'s message and `NET_TIMEOUT`'s code against what `MEDataJson` reads from a body. That depends on the same JSON content, which is unchanged. Migrating those callers to the new helpers is a separate step and not needed here.

I also update the header comment to mention reading, and extend the field comment so it points at `fromCode` as the other safe way to get an editable result. The `jsonFormat` inline comment is rewritten, since it described copying Bundle entries.

A test should pin several things down. Each predefined code survives `jsonFormat` followed by `fromJson` with the same code and message. A missing `errmsg` falls back to the stock message, and an explicit JSON-null `errmsg` does too. Malformed text, a missing `errno` and a null argument all give code -3. `fromCode` returns an instance that is not the shared constant, so that changing it leaves `MEResult.CHARGE_FAILED.getMsg()` as "充值失败". An unlisted code such as 42 comes back with an empty message.

@@ -1,13 +1,10 @@
 /*
  * Pairs an integer status code with a message. Predefined constants cover success, generic and
- * network failures, and login and charge outcomes, and jsonFormat serializes a code and message
- * into an errno/errmsg JSON string.
+ * network failures, and login and charge outcomes. jsonFormat serializes a code and message into
+ * an errno/errmsg JSON string, fromJson reads such a string back, and fromCode gives an editable
+ * copy of the predefined result for a code.
  */
 package cn.qualemex.common.model;
-
-import android.os.Bundle;
-
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +38,23 @@
     public static final MEResult CHARGE_CANCEL = new MEResult(-2001, "用户取消了充值操作");
     public static final MEResult CHARGE_IN_PROGRESS = new MEResult(-2002, "充值结果未返回，到账可能有延迟");
 
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_ERRMSG = "errmsg";
+
+    /**
+     * Predefined results searched by fromCode. DEFAULT is left out because it repeats UNKNOWN's
+     * code and message. Declared after the constants so every entry is already set.
+     */
+    private static final MEResult[] PREDEFINED = {
+            SUCCESS, UNKNOWN, PARAM_ERROR, DATA_INVAILD, INIT_FAILED, NOT_INIT, UNKNOWN_HOST,
+            NET_IO_ERR, NET_COMMON_ERR, NET_TIMEOUT, LOGIN_FAILED, LOGIN_RESULT_UNCLEAR,
+            CHARGE_FAILED, LOGIN_CANCEL, LOGIN_IN_PROGRESS, CHARGE_CANCEL, CHARGE_IN_PROGRESS
+    };
+
     /**
      * The constants are shared and can be changed through the setters, so a change affects every
-     * holder; copy into a new MEResult before editing, as MEDataJson does.
+     * holder; copy into a new MEResult before editing, as MEDataJson does, or take one from
+     * fromCode or fromJson, which never return a shared constant.
      */
     private int code = -1;
     private String msg = "";
@@ -80,29 +91,59 @@
         return 1000 == code;
     }
 
+    /**
+     * Returns a new MEResult with the given code and the message of the predefined result using
+     * that code, or an empty message when none does. The instance is never a shared constant.
+     */
+    public static MEResult fromCode(int code) {
+        for (MEResult known : PREDEFINED) {
+            if (known.getCode() == code) {
+                return new MEResult(known.getCode(), known.getMsg());
+            }
+        }
+        return new MEResult(code, "");
+    }
+
     public static String jsonFormat(MEResult result) {
         return jsonFormat(result.getCode(), result.getMsg());
     }
 
     public static String jsonFormat(int code, String msg) {
-        Bundle errorMsg = new Bundle();
-
-        errorMsg.putInt("errno", code);
-        errorMsg.putString("errmsg", msg);
-
         JSONObject json = new JSONObject();
-        Set<String> keys = errorMsg.keySet();
-        // Copies each Bundle entry into the JSONObject; a failing put is ignored and that key is
-        // left out.
-        for (String key : keys) {
-            try {
-                json.put(key, errorMsg.get(key));
-            } catch (JSONException e) {
-            }
+        // Writes errno and errmsg into the JSONObject; a failing put is ignored and that key is
+        // left out. A null msg leaves errmsg out.
+        try {
+            json.put(KEY_ERRNO, code);
+        } catch (JSONException e) {
+        }
+        try {
+            json.put(KEY_ERRMSG, msg);
+        } catch (JSONException e) {
         }
         // For code -2 and msg "Params is illegal" this yields {"errno":-2,"errmsg":"Params is
         // illegal"}, though key order is not guaranteed.
         return json.toString();
     }
 
+    /**
+     * Reads a string in the form jsonFormat writes into a new MEResult. Null input, text that is
+     * not a JSON object, or a missing or non-numeric errno gives a copy of DATA_INVAILD. A missing
+     * or null errmsg keeps the message fromCode gives for the code.
+     */
+    public static MEResult fromJson(String json) {
+        if (json == null) {
+            return fromCode(DATA_INVAILD.getCode());
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            MEResult result = fromCode(obj.getInt(KEY_ERRNO));
+            if (obj.has(KEY_ERRMSG) && !obj.isNull(KEY_ERRMSG)) {
+                result.setMsg(obj.getString(KEY_ERRMSG));
+            }
+            return result;
+        } catch (JSONException e) {
+            return fromCode(DATA_INVAILD.getCode());
+        }
+    }
+
 }
